The signature parser silently accepts text that is not a valid signature. Characters after a complete type are ignored, any character passes as the prefix of a thrown type, stray text after type arguments is dropped, and void, primitives or empty names pass where they make no sense. A tool that checks signatures cannot tell good input from bad. Let callers opt in, when constructing the parser, to strict parsing that rejects such input with an IllegalArgumentException stating what was expected and at which index. Parsers constructed as today must behave exactly as before.

The parser is written for input that is already known to be good. It walks the string, trusts the characters it skips, and hands the pieces to a SignatureVisitor. That is reasonable for signatures taken from valid class files, but it means that a parse finishing without an exception says little about whether the text was a signature at all.

The clearest gap is in accept. It calls parseType at index 0 and throws away the returned index, and the comment there admits that anything after the first type is ignored. The index is exactly the information needed to notice leftovers, so a strict parser only has to compare it with the length of the signature.

The second gap is in the loop for thrown types. Each one is introduced by a '^', yet the loop starts parsing at pos + 1 without looking at the character it steps over. Take "()VXTE;". After the return type pos is 3, the 'X' is skipped, and the type variable "E" is reported as an exception type, just as it would be for "()V^TE;". Under strict parsing the character at index 3 is compared with '^' first, and the result is an IllegalArgumentException with the message "Expected ^ at index 3 of ()VXTE;".

The third gap is that every position uses the same parseType with no idea of what belongs there. A superclass may come out as a primitive, a parameter may be void, an array may have void elements, and a type argument may be an int. None of this is expressible in the signature grammar, which distinguishes class types, thrown types, reference types, Java types and return types.

The fourth is about names. A type variable is whatever lies between 'T' and the next ';', so "T;" reports an empty name. A formal type parameter name is cut out by searching for ':' from one character further on, so "<::Lp/A;>" yields a parameter named ":". In a class type, once the type arguments are closed, the scan simply runs on to the next '.' or ';'. The visited flag probably marks a segment already reported, so in "Lp/A<TT;>xyz;" the "xyz" never reaches the visitor.

I want this as an option rather than a tightening of the existing behaviour. Callers may well depend on the leniency, perhaps by running accept on a string with something after the type. So the one-argument constructor delegates with strict set to false, a second constructor takes the flag, and every new check is guarded by it. With the flag off, the same visitor calls happen in the same order and the same exceptions come out.

An alternative is a separate validating pass that runs before any visitor is called. It has one real advantage, namely that the visitor never sees part of a bad signature. But it duplicates the whole grammar beside the parser, and the two can drift apart. Checking at the points where the parser already decides what to do keeps one description of the format. The price is that a visitor may have received calls before the exception, and the Javadoc of the new constructor says so.

For the positions, I give parseType an extra argument holding the leading characters allowed at that place, and check the first character against it when strict. The type signature already identifies itself by its first letter, so a short string per category is enough. The superclass and interfaces take only 'L', thrown types take 'L' or 'T', bounds and type arguments add '[', parameters and array elements add the primitives, and only the return type adds 'V'. Since the flag lives on the instance, parseType can no longer be static, which is harmless for a private method called from instance methods.

One consequence deserves attention. In strict mode parseSignature accepts class and method signatures only. A field signature such as "TT;" is treated there as a superclass, and a type variable cannot be one, so it is rejected at index 0. Such input belongs to accept, which allows any Java type but not void.

Names go through one helper. It refuses the characters that have a meaning in the format, and it refuses an empty name. The first part of a class type may contain '/' between packages, so the helper takes a flag for that and requires each segment to be non-empty. "Lp//A;" therefore fails at the second slash, while "Lp/A;" passes. Segments after a '.' are inner names and may not contain a slash, which is why the flag is the negation of inner.

The same helper also deals with a missing terminator. If there is no ';' after a type variable, indexOf gives -1 and substring currently throws a StringIndexOutOfBoundsException. In strict mode the helper sees an end before the start and reports an expected identifier instead. I do not try to convert every other premature end, because charAt already fails there in both modes; the Javadoc states that such an ending may surface as an index exception.

Type arguments need two small checks. An empty list, as in "Lp/A<>;", is refused before the class is reported. After the list, the character following '>' has to be '.' or ';'. For "Lp/A<TT;>xyz;" the closing '>' is at index 8, so strict parsing stops at index 9 with "Expected one of .; at index 9 of Lp/A<TT;>xyz;". For "Lp/A<TT;>.B;" index 9 holds '.', the check passes, and "B" is then validated as an inner name.

Formal type parameters need care because an empty class bound is legal. "<T::Ljava/lang/Comparable;>" has to keep working, so the bound stays optional and only a bound that is present is checked. With "<T:I>Lp/A;" the 'I' is taken as the start of another parameter name; no ':' follows, so the name check reports index 3.

Tests should run each malformed example through both constructors. The lenient parser should produce the same visitor calls as today, and the strict one should throw with the stated index. Just as important is a set of valid signatures, with nested generics, wildcards, inner classes, arrays, empty class bounds and thrown type variables, for which both modes give identical calls. A trailing-text case for accept, such as "Lp/A;junk", should fail at index 5 in strict mode only.

@@ -5,10 +5,22 @@
  */
 public class SignatureParser
 {
+	// Leading characters of the types that the signature grammar allows in each place.
+	private static final String CLASS_TYPE = "L";
+	private static final String THROWN_TYPE = "LT";
+	private static final String REFERENCE_TYPE = "LT[";
+	private static final String JAVA_TYPE = "LT[ZCBSIFJD";
+	private static final String RETURN_TYPE = "LT[ZCBSIFJDV";
+
 	/**
 	 * The signature to be parsed.
 	 */
 	private final String signature;
+
+	/**
+	 * Whether text that departs from the signature grammar is rejected.
+	 */
+	private final boolean strict;
 
 	/**
 	 * Constructs a {@link SignatureParser} for the given signature.
@@ -18,7 +30,26 @@
 	 */
 	public SignatureParser( final String signature )
 	{
+		this( signature, false );
+	}
+
+	/**
+	 * Constructs a {@link SignatureParser} for the given signature, optionally a strict one.
+	 * <p>
+	 * A strict parser throws an {@link IllegalArgumentException} stating the expected text and its
+	 * index when the signature departs from the grammar. The visitor may already have been called
+	 * for the part before that index. A signature that ends too early fails in either mode,
+	 * possibly with an {@link IndexOutOfBoundsException}.
+	 *
+	 * @param signature
+	 *            The signature to be parsed.
+	 * @param strict
+	 *            <code>true</code> to reject malformed text that is otherwise let through.
+	 */
+	public SignatureParser( final String signature, final boolean strict )
+	{
 		this.signature = signature;
+		this.strict = strict;
 	}
 
 	/**
@@ -43,18 +74,19 @@
 			pos = 2;
 			do {
 				int end = signature.indexOf( ':', pos );
+				checkName( signature, pos - 1, end, false );
 				v.visitFormalTypeParameter( signature.substring( pos - 1, end ) );
 				pos = end + 1;
 				c = signature.charAt( pos );
 				// The class bound may be empty, as in "T::Ljava/lang/Comparable;", so it is parsed
 				// only when a reference type follows.
 				if( c == 'L' || c == '[' || c == 'T' )
-					pos = parseType( signature, pos, v.visitClassBound() );
+					pos = parseType( signature, pos, REFERENCE_TYPE, v.visitClassBound() );
 
 				// Each further ':' starts an interface bound; the loop ends after consuming '>' or
 				// the first character of the next name.
 				while( (c = signature.charAt( pos++ )) == ':' )
-					pos = parseType( signature, pos, v.visitInterfaceBound() );
+					pos = parseType( signature, pos, REFERENCE_TYPE, v.visitInterfaceBound() );
 
 			} while( c != '>' );
 		} else
@@ -65,20 +97,24 @@
 		if( signature.charAt( pos ) == '(' ) {
 			pos++;
 			while( signature.charAt( pos ) != ')' )
-				pos = parseType( signature, pos, v.visitParameterType() );
+				pos = parseType( signature, pos, JAVA_TYPE, v.visitParameterType() );
 
 			// pos + 1 skips the closing ')'.
-			pos = parseType( signature, pos + 1, v.visitReturnType() );
-
-			// Each exception type follows a one-character prefix, which pos + 1 skips.
-			while( pos < len )
-				pos = parseType( signature, pos + 1, v.visitExceptionType() );
+			pos = parseType( signature, pos + 1, RETURN_TYPE, v.visitReturnType() );
+
+			// Each exception type follows a one-character prefix, which pos + 1 skips; only a
+			// strict parser insists that it is '^'.
+			while( pos < len ) {
+				if( strict && signature.charAt( pos ) != '^' )
+					throw malformed( "^", pos );
+				pos = parseType( signature, pos + 1, THROWN_TYPE, v.visitExceptionType() );
+			}
 		} else {
 			// Class signature: one superclass, then interfaces until the end of the string.
-			pos = parseType( signature, pos, v.visitSuperclass() );
+			pos = parseType( signature, pos, CLASS_TYPE, v.visitSuperclass() );
 
 			while( pos < len )
-				pos = parseType( signature, pos, v.visitInterface() );
+				pos = parseType( signature, pos, CLASS_TYPE, v.visitInterface() );
 		}
 	}
 
@@ -90,8 +126,56 @@
 	 */
 	public void accept( final SignatureVisitor v )
 	{
-		// Parses a single type from the start; any characters after it are ignored.
-		parseType( signature, 0, v );
+		// Parses a single type from the start; any characters after it are ignored unless the
+		// parser is strict.
+		int end = parseType( signature, 0, JAVA_TYPE, v );
+		if( strict && end < signature.length() )
+			throw malformed( "end of signature", end );
+	}
+
+	/**
+	 * Checks a name when this parser is strict; does nothing otherwise.
+	 *
+	 * @param signature
+	 *            The signature that contains the name.
+	 * @param start
+	 *            Index of the first character of the name.
+	 * @param end
+	 *            Index after the last character of the name, or -1 if its terminator is missing.
+	 * @param packaged
+	 *            Whether the name may have package segments separated by '/'.
+	 */
+	private void checkName( final String signature, final int start, final int end, final boolean packaged )
+	{
+		if( !strict )
+			return;
+
+		int segment = start;
+		for( int i = start; i < end; i++ ) {
+			char c = signature.charAt( i );
+			if( packaged && c == '/' && i > segment )
+				segment = i + 1;
+			else if( ".;[/<>:".indexOf( c ) >= 0 )
+				throw malformed( "identifier", i );
+		}
+
+		// The last segment is empty, or the terminator was not found.
+		if( segment >= end )
+			throw malformed( "identifier", segment );
+	}
+
+	/**
+	 * Creates the exception for a signature that departs from the grammar.
+	 *
+	 * @param expected
+	 *            What the grammar asks for.
+	 * @param pos
+	 *            Index at which it was expected.
+	 * @return the exception to be thrown.
+	 */
+	private IllegalArgumentException malformed( final String expected, final int pos )
+	{
+		return new IllegalArgumentException( "Expected " + expected + " at index " + pos + " of " + signature );
 	}
 
 	/**
@@ -101,12 +185,17 @@
 	 *            A <i>JavaTypeSignature</i>.
 	 * @param pos
 	 *            Index of the first character of the type signature to be parsed.
+	 * @param allowed
+	 *            The leading characters that a strict parser accepts at this position.
 	 * @param v
 	 *            A {@link SignatureVisitor} instance.
 	 * @return the index of the first character after the parsed type signature.
 	 */
-	private static int parseType( final String signature, final int pos, final SignatureVisitor v )
-	{
+	private int parseType( final String signature, final int pos, final String allowed, final SignatureVisitor v )
+	{
+		if( strict && allowed.indexOf( signature.charAt( pos ) ) < 0 )
+			throw malformed( "one of " + allowed, pos );
+
 		int start;
 		int end;
 		char c;
@@ -127,10 +216,11 @@
 			return pos_var;
 
 		case '[':
-			return parseType( signature, pos_var, v.visitArrayType() );
+			return parseType( signature, pos_var, JAVA_TYPE, v.visitArrayType() );
 
 		case 'T':
 			end = signature.indexOf( ';', pos_var );
+			checkName( signature, pos_var, end, false );
 			v.visitTypeVariable( signature.substring( pos_var, end ) );
 			return end + 1;
 
@@ -143,6 +233,10 @@
 			for( ;; ) {
 				switch( c = signature.charAt( pos_var++ ) ) {
 				case '<': {
+					checkName( signature, start, pos_var - 1, !inner );
+					if( strict && signature.charAt( pos_var ) == '>' )
+						throw malformed( "type argument", pos_var );
+
 					// Segments after a '.' are reported as inner types, so "Lp/A<TT;>.B;" gives
 					// class "p/A", then inner "B".
 					String type = signature.substring( start, pos_var - 1 );
@@ -163,20 +257,25 @@
 
 						case '+':
 						case '-':
-							pos_var = parseType( signature, pos_var + 1, v.visitTypeArgument( c ) );
+							pos_var = parseType( signature, pos_var + 1, REFERENCE_TYPE, v.visitTypeArgument( c ) );
 							break;
 
 						default:
-							pos_var = parseType( signature, pos_var, v.visitTypeArgument( '=' ) );
+							pos_var = parseType( signature, pos_var, REFERENCE_TYPE, v.visitTypeArgument( '=' ) );
 							break;
 						}
 					}
+
+					// Other text after the closing '>' would be dropped without notice.
+					if( strict && ".;".indexOf( signature.charAt( pos_var + 1 ) ) < 0 )
+						throw malformed( "one of .;", pos_var + 1 );
 					break;
 				}
 
 				case '.':
 				case ';':
 					if( !visited ) {
+						checkName( signature, start, pos_var - 1, !inner );
 						String type = signature.substring( start, pos_var - 1 );
 						if( inner )
 							v.visitInnerClassType( type );
